The JavaScript side of the "Test" module cannot find out whether the app can be rated. appraise checks for an installed app market, but it keeps the answer to itself. When no market is installed it shows a fixed Chinese toast, and JavaScript learns nothing. Screens therefore cannot hide a "rate us" entry on devices without a market, and they cannot react when the market fails to open.

JavaScript should be able to ask whether a market is available, and to open the listing and learn whether it opened. appraise must keep working exactly as it does today.

Today appraise does three things in one method. It builds a VIEW intent for the `market://details?id=` URI, using the activity's package name and adding FLAG_ACTIVITY_NEW_TASK. It asks the PackageManager which activities resolve that intent. Then it either starts the intent or shows "没有安装应用市场!" as a short toast. The method returns void, so the bridge gives JavaScript no result. The availability check exists, but only appraise can use it.

This is the real gap. A screen that offers "rate this app" cannot decide up front whether to show the entry. A screen that wants its own wording, or a different reaction, cannot get one. The only reaction is the built-in toast. Because it appears after the user has tapped, the user is told about a missing market only after offering to help.

My first thought is to give appraise a Promise parameter. I reject that. Every JavaScript caller that invokes appraise() with no arguments would then get a promise back, and appraise would no longer be the same void method. The module is registered as `new Test(reactContext, activity)` in its package, and the JavaScript callers probably call appraise bare. The existing method has to keep its signature and its toast.

Instead I add two new bridge methods. isMarketAvailable resolves a boolean and has no side effects. appraiseWithResult opens the listing when it can and resolves true or false, without a toast, so JavaScript decides what to say.

A constant in getConstants is another option. The code already uses that mechanism for SHORT and LONG. I prefer a promise here. Constants are gathered once when the module is set up, and a market can be installed or removed while the app is running. The query is cheap enough to run on demand.

To keep the three methods in agreement, I move the intent construction into a private buildMarketIntent and the resolve query into a private hasMarket. appraise then reduces to "build, check, toast or start". It keeps its comment and the same toast text, since that comment still describes what it does.

hasMarket returns `infos != null && infos.size() > 0`. That is the exact negation of the old `infos == null || infos.size() == 0`, so appraise branches as before.

Consider a device with no market app. queryIntentActivities returns an empty list. With the current lines, appraise shows the toast and JavaScript receives nothing. With the new lines, appraise still shows the same toast. isMarketAvailable resolves false, and appraiseWithResult resolves false without any toast.

Now a device where one market handles the URI. infos has size 1. appraise starts the activity as before, isMarketAvailable resolves true, and appraiseWithResult starts the same intent and resolves true.

One edge case matters for the promise version. A market can disappear between the query and startActivity, and then startActivity throws ActivityNotFoundException. For appraiseWithResult I catch that and resolve false rather than reject. "Did the listing open?" is a yes/no question, and resolving keeps the JavaScript side to a single branch. It also avoids relying on one of the Promise reject overloads, which have differed between bridge versions. I leave appraise itself without the catch, so its current behaviour, including how it fails, is unchanged. The new code needs two imports: ActivityNotFoundException from android.content, and Promise from the React bridge package.

Both new methods share appraise's assumption that `activity` is usable. They call getPackageName and getPackageManager on it just as appraise does, so they add no new dependency. show and getConstants are untouched. The header comment that lists the module's actions must also mention the new availability check, or it becomes incomplete.

For tests, I would pin the following:
- A mocked PackageManager returning an empty list makes isMarketAvailable and appraiseWithResult resolve false, and appraiseWithResult never calls startActivity.
- A one-element list makes both resolve true, and startActivity receives an intent with ACTION_VIEW, the market URI built from the package name, and FLAG_ACTIVITY_NEW_TASK.
- startActivity throwing ActivityNotFoundException leads to a false resolution instead of a crash.
- appraise still shows the toast on an empty list.
- A null list from the PackageManager is treated as unavailable.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to React Native JavaScript as the module "Test": opening a feedback
- * screen, opening the app's market listing, and showing toasts. The activity passed in at
+ * screen, opening the app's market listing, checking whether an app market is installed, and
+ * showing toasts. The activity passed in at
  * construction is used for feedback, package lookup and the market launch, while show uses the
  * React application context. getConstants gives JavaScript the SHORT and LONG toast durations to
  * pass back to show.
@@ -8,12 +9,14 @@
 package com.lorvelia.yibentong.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -52,19 +55,51 @@
 
     @ReactMethod
     public void appraise() {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PackageManager packageManager = activity.getPackageManager();
-        List<ResolveInfo> infos = packageManager.queryIntentActivities(marketIntent, 0);
+        Intent marketIntent = buildMarketIntent();
         // Starts the market intent only if some activity can handle it; otherwise a short toast
         // reports that no app market is installed.
-        if (infos == null || infos.size() == 0) {
+        if (!hasMarket(marketIntent)) {
             Toast.makeText(activity, "没有安装应用市场!", Toast.LENGTH_SHORT).show();
         } else {
             activity.startActivity(marketIntent);
         }
+    }
+
+    @ReactMethod
+    public void isMarketAvailable(Promise promise) {
+        // Resolves true when at least one installed app can open the market listing.
+        promise.resolve(hasMarket(buildMarketIntent()));
+    }
+
+    @ReactMethod
+    public void appraiseWithResult(Promise promise) {
+        Intent marketIntent = buildMarketIntent();
+        // Unlike appraise, no toast is shown: JavaScript learns whether the listing opened
+        // and decides what to tell the user.
+        if (!hasMarket(marketIntent)) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            activity.startActivity(marketIntent);
+            promise.resolve(true);
+        } catch (ActivityNotFoundException e) {
+            // The market went away between the query and the launch.
+            promise.resolve(false);
+        }
+    }
+
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
+
+    private boolean hasMarket(Intent marketIntent) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(marketIntent, 0);
+        return infos != null && infos.size() > 0;
     }
 
     @ReactMethod
